When the generator screen resumes without read access to the chosen photo, it forgets the photo's Uri but still shows the old preview and an enabled-looking generate button. It should return fully to its no-photo state, keeping no encoded image, so users aren't misled.

The code that puts the screen back to its no-photo look already exists, but it sits in the wrong place. It hangs off a `?: run` on the path where the preview has just been set up, while the branch that handles missing read access only sets `ImageState.sourceUri` to null. The two are opposite sides of one condition, so losing access never reaches the reset. On the path where it does sit, the Uri has probably been found non-null already, which leaves the fallback with practically nothing to do.

Take a screen with a photo on display and `hasPersonalImage` true that resumes without access. Today the Uri becomes null, yet `hasPersonalImage` stays true, `personalImage` stays visible and the button keeps its enabled colour. With the reset in the no-access branch, the flag becomes false, `addImageLayout` is visible, `personalImage` is gone, and the button has `generate_disabled_bg` and the 1.0f, 0L animator. If access is still there, the preview and button are set up as before.

I move the existing reset rather than write a second one, because a copy would leave a misleading fallback behind. `ImageState.sourceImageBase64` has to be cleared in the same branch: it is the encoded form of the same photo, generation probably reads it, and dropping only the Uri would leave the shared state half cleared. The null binding case stays harmless, since the view work remains inside `binding?.let`. The description of `hasPersonalImage` only mentions it becoming true, so it needs to cover the way back too.

On a fresh screen that never showed a photo, the reset should mostly restate the starting look, though the layout defaults still have to be checked. A test should resume once with access and once without on the same screen, then assert the flag, both visibilities, and that the Uri and the encoded image are null. A further resume with access and a new Uri should bring the preview back.

@@ -60,7 +60,8 @@
 class ImageGeneratorScreen :
     BaseActivity<GeneratorViewBinding>(GeneratorViewBinding::inflate) {
     /**
-     * Set to true in onResume once a selected image is shown in the preview.
+     * Set to true in onResume once a selected image is shown in the preview, and back to false
+     * there when read access to the selected image is missing.
      */
     var hasPersonalImage = false
     var generatorViewModel: GalbeRioViewModel? = null
@@ -412,20 +413,21 @@
                         binding.generateImgBtn.setRippleColorResource(R.color.card_ripple)
                         ScaleAnimator(binding.generateImgBtn, 0.9f, 200L)
                     }
-                } ?: run {
-                    binding?.let { binding ->
-                        hasPersonalImage = false
-                        binding.addImageLayout.visibility = View.VISIBLE
-                        binding.personalImage.visibility = View.GONE
-                        binding.generateImgBtn.setCardBackgroundColor(getColor(R.color.generate_disabled_bg))
-                        binding.generateImgBtn.setRippleColorResource(R.color.card_ripple)
-                        ScaleAnimator(binding.generateImgBtn, 1.0f, 0L)
-                    }
                 }
             } else {
                 // Without read access the stored Uri is dropped, so later resumes do not try to
-                // read it again.
+                // read it again. The encoded copy goes with it, and the screen returns to its
+                // no-photo state.
                 ImageState.sourceUri = null
+                ImageState.sourceImageBase64 = null
+                binding?.let { binding ->
+                    hasPersonalImage = false
+                    binding.addImageLayout.visibility = View.VISIBLE
+                    binding.personalImage.visibility = View.GONE
+                    binding.generateImgBtn.setCardBackgroundColor(getColor(R.color.generate_disabled_bg))
+                    binding.generateImgBtn.setRippleColorResource(R.color.card_ripple)
+                    ScaleAnimator(binding.generateImgBtn, 1.0f, 0L)
+                }
             }
         }
 
